Health topic rows draw at most three images, and any extra images a topic carries are dropped without a trace. A topic with five pictures looks exactly like one with three, so readers cannot tell there is more to see until they open the detail page. When a topic has more images than the row shows, the last image shown should carry a clear "+N" mark giving the number left out. This should be on by default, and a host screen should be able to switch it off, even after the list is already on screen.

Today the bind listener clears `llImage`, reads the topic's image list, and caps the count at `MAX_IMAGE_COUNT`. It does this with `images.size() > MAX_IMAGE_COUNT ? MAX_IMAGE_COUNT : images.size()`. For each index below that count it creates a `FIT_XY` `ImageView` and adds it to the `LinearLayout`. It then casts the layout params it got back, sizes them to 100 by 80 dp with a 10 dp right margin, and loads the image. Anything past the third entry is never touched. The comment on the constant says so: extra images in a topic are ignored. Nothing in the row tells the reader they exist.

The gap is in the binding code itself. The list size is known right there, and the number of dropped images is simply `images.size() - imageCount`. For five images that is 5 − 3 = 2. For two images the cap does not apply, `imageCount` is 2, and the difference is 0. So the information is there to show. The row just doesn't use it.

I want a "+N" label over the last drawn image whenever that difference is positive. Overlaying it on the last image keeps the row's width and height the same as today. The row still has three cells of 100 by 80 dp, so nothing else in the item layout has to change. The other obvious choice is to add a fourth, text-only cell after the images. That would widen rows with many pictures and push them past the width three images take today. The overlay avoids that.

The overlay needs a container that can stack two children, and a `FrameLayout` is the natural one. The last image goes into a frame together with a `TextView`. Both children get `MATCH_PARENT` in both directions, so they take whatever size the frame gets. The frame then goes into `llImage` in place of the bare image. The existing sizing code can run on that cell unchanged: because `addView` is still called on the `LinearLayout`, the cell receives `LinearLayout.LayoutParams`, and the cast after `addView` stays valid. The image load still targets the `ImageView` itself, so `BindAdapter.loadImageWithTokenAndHolder` is called exactly as before. For rows that need no label, the cell simply is the `ImageView`, and nothing differs from today.

I put the wrapping in a small private helper next to `showErrorDialog`, not inline in the lambda. The bind lambda is already long, and the helper is easy to read on its own. The label text is "+" followed by the count. It is drawn white, centred, at 18 sp, on a half-transparent black background, so it stays legible over light photos. The background colour becomes a named constant beside `MAX_IMAGE_COUNT`, so the magic number is not buried in the helper. No string resource is needed: the text is a sign and a number, not a word to translate.

The mark should be on by default, because most screens benefit from it. A host screen may still prefer the old plain rows. `TopicListActivity` already configures the fragment through `setTitleVisible(false)` before adding it. A parallel public setter fits that pattern, backed by a boolean field that defaults to true.

There is one difference from the title flag. `titleVisible` is read only in `initView`. The new flag is read every time a row binds, so it can take effect after the view exists. To make that true right away and not just on the next scroll, the setter calls `mAdapter.notifyDataSetChanged()` when the adapter has already been created. Before `onCreateView` the adapter is still null, and the setter only stores the value.

Example one: a topic with five images. Under the present lines, `imageCount` is 3 and three plain image views are added, with images 4 and 5 dropped. Under the new lines, `imageCount` is still 3 and `hiddenCount` is 2. Indexes 0 and 1 add plain images. Index 2 equals `imageCount - 1`, so it is wrapped in a frame with a "+2" label, and the frame is sized to the same 100 by 80 dp with the same margin.

Example two: a topic with exactly three images. Then `hiddenCount` is 0 and no label is drawn. The same holds for one or two images, and for a null list, which skips the block entirely as it does now. With the flag switched off, the five-image topic looks exactly as it does today.

Recycling needs no extra handling. `llImage.removeAllViews()` still runs at the top of the bind, and it removes frames as readily as bare images. A recycled holder that showed "+2" for one topic and is rebound to a two-image topic starts from an empty container. The click listener reads the topic from the binding, not from the image views, so wrapping the last image does not affect which detail page opens.

Two comments become wrong and need fixing. The one on `MAX_IMAGE_COUNT` claims extra images are ignored; it should say they are counted on the last image. The one about each image being 100 by 80 dp now applies to the cell, which may be a frame. The comment about adding the view before casting its layout params still holds, but it should refer to the cell. No other caller-facing behaviour changes. `setTitleVisible`, the request flow, the empty view and the refresh handling are untouched. `TopicListActivity` keeps compiling and now shows the mark by default.

A test should pin down three things. With more than three images, `llImage` has three children and the last is a `FrameLayout` whose label reads "+N", with N equal to the list size minus three. With three or fewer images, every child is an `ImageView`. After `setMoreImageCountVisible(false)` on a populated list, rebinding gives only `ImageView` children again. It is also worth checking that the last cell's layout params still come out at 80 dp high, 100 dp wide and with a 10 dp right margin, the same as the plain cells.

@@ -8,17 +8,21 @@
 package com.module.common.ui.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.module.common.BindAdapter;
 import com.module.common.RecyclerAdapter;
@@ -44,14 +48,20 @@
 public class HealthTopicFragment extends BaseFragment {
 
 	/**
-	 * Upper bound on images drawn per row; extra images in a topic are ignored.
+	 * Upper bound on images drawn per row; when a topic has more, the last drawn image carries a
+	 * label with the number left out, unless that label is switched off.
 	 */
 	private static final int MAX_IMAGE_COUNT = 3;
+	/**
+	 * Dims the last image under the count label so the white text stays readable on light images.
+	 */
+	private static final int MORE_IMAGE_MASK_COLOR = 0x80000000;
 	private SmartRefreshLayout mRefreshLayout;
 	private RecyclerAdapter mAdapter;
 	private View mEmptyView;
 	private FragmentHealthTopicBinding mBinding;
 	private boolean titleVisible = true;
+	private boolean moreImageCountVisible = true;
 
 
 	/**
@@ -59,6 +69,17 @@
 	 */
 	public void setTitleVisible(boolean visible) {
 		this.titleVisible = visible;
+	}
+
+	/**
+	 * Whether a row whose topic has more images than are drawn marks its last image with the
+	 * number left out. Read each time a row is bound, so a change rebinds the rows already shown.
+	 */
+	public void setMoreImageCountVisible(boolean visible) {
+		this.moreImageCountVisible = visible;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -94,20 +115,25 @@
 				// Takes the smaller of the list size and the cap; five images give three views,
 				// two give two.
 				int imageCount = images.size() > MAX_IMAGE_COUNT ? MAX_IMAGE_COUNT : images.size();
+				// Images beyond the cap are not drawn; their number is shown on the last drawn one.
+				int hiddenCount = images.size() - imageCount;
 				for (int i = 0; i < imageCount; i++) {
 					ImageView imageView = new ImageView(getContext());
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					// Adding the view first lets the LinearLayout give it
-					// LinearLayout.LayoutParams; a new ImageView has none before this, so the cast
+					boolean markHidden = moreImageCountVisible && hiddenCount > 0
+							&& i == imageCount - 1;
+					View cell = markHidden ? wrapWithHiddenCount(imageView, hiddenCount) : imageView;
+					// Adding the cell first lets the LinearLayout give it
+					// LinearLayout.LayoutParams; a new view has none before this, so the cast
 					// and edits below depend on this order.
-					itemBinding.llImage.addView(imageView);
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
+					itemBinding.llImage.addView(cell);
+					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell
 							.getLayoutParams();
-					// Each image is 100 by 80 dp with a 10 dp gap on its right.
+					// Each cell is 100 by 80 dp with a 10 dp gap on its right.
 					layoutParams.height = DeviceUtils.dp2px(getContext(), 80);
 					layoutParams.width = DeviceUtils.dp2px(getContext(), 100);
 					layoutParams.rightMargin = DeviceUtils.dp2px(getContext(), 10);
-					imageView.setLayoutParams(layoutParams);
+					cell.setLayoutParams(layoutParams);
 					BindAdapter.loadImageWithTokenAndHolder(imageView, images.get(i), null,
 					                                        ContextCompat.getDrawable(getContext(), R.color
 							                                                                  .color_A8A6A6),
@@ -187,6 +213,25 @@
 		       });
 	}
 
+	/**
+	 * Puts the image in a frame with a centred "+N" label over it, N being the images not drawn.
+	 * The image and the label both fill the frame, so they take the cell size the caller sets.
+	 */
+	private View wrapWithHiddenCount(ImageView imageView, int hiddenCount) {
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		                                                      ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView label = new TextView(getContext());
+		label.setText("+" + hiddenCount);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(18);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(MORE_IMAGE_MASK_COLOR);
+		frame.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		                                                  ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
 	private void showErrorDialog(String errorMsg) {
 		new InfoDialog(getActivity()).setTitle(getString(R.string.hint))
 		                             .setMsg(errorMsg)
